When a selected video can't be removed by a plain file delete, the fallback in alert fails silently. The log doesn't say whether the media store lacked a row, how many rows the resolver deleted, or which exception sent it to the system dialogs. Those failures should be traceable in logcat.

When File.delete fails, alert looks up a media store Uri and shows the same "Operation Failed" toast for two causes. One is that no row matched the path. The other is that the resolver threw and, on a version below API 29 or on API 29 with a non-recoverable exception, nothing else could be tried. The row count from deleteAPI28 is thrown away, so a delete that returns 0 still reloads the grid and closes the menu as though it worked. The caught exception e is never logged. A failing startIntentSenderForResult only reaches printStackTrace, which bypasses TAG. The only alert-specific line in logcat is the incoming path, so nothing shows which branch ran.

I want logging at each decision point inside alert, using the TAG that the rest of the class already uses. Checking the row count and treating 0 as a failure would be tempting, but that changes behaviour: the reload, the toast and the menu state. This task is only about diagnostics. So I keep the return value in a local and log it, and I correct the comment that says the count is not checked. I log the exception once where it is caught, so both the API 30 path and the API 29 path show its type. The else branch gets its own warning saying why it gave up. The SendIntentException handler logs through Log.e with the Uri, because on API 29 that Uri has already been queued in pendingDeletes when the launch fails, and that matters when reading the log.

Nothing a caller sees changes. The toasts, stopProgress calls, reloads and request codes stay exactly where they are. The Log.w and Log.e overloads that take a Throwable are standard android.util.Log, already imported. A test could assert that alert with a path that has no media store row still toasts and dismisses the dialog, and that no exception escapes from the new logging.

Here are two examples. Take a path with no matching row: today only "alert: ===>path" appears, and afterwards a line also reports "no media store row for" that path. Take a row with _ID 42 whose resolver delete returns 0 without throwing: today nothing about the count is logged and the grid reloads. Afterwards a debug line reports "resolver deleted 0 row(s)" for the content Uri ending in /42, which makes the silent no-op visible.

@@ -250,14 +250,16 @@
         Uri contauri = getContentUriId(Uri.parse(imgpath));
         if (contauri == null) {
             // The media store has no row for the file, so the resolver can't delete it either.
+            Log.w(TAG, "alert: no media store row for " + imgpath);
             stopProgress();
             Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // The returned row count is not checked; getting past this call only means it did not
+            // The returned row count is only logged; getting past this call means it did not
             // throw.
-            VideoActivity.deleteAPI28(contauri, context);
+            int rows = VideoActivity.deleteAPI28(contauri, context);
+            Log.d(TAG, "alert: resolver deleted " + rows + " row(s) for " + contauri);
             // The resolver delete returned: reload, as a plain delete does, and close the wait dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getFiles();
@@ -271,6 +273,7 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "alert: resolver delete threw for " + contauri, e);
 
             try {
                 // On API 30 and up any exception leads to the system delete dialog, whatever its
@@ -285,11 +288,12 @@
                     // find it when the answer arrives.
                     startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), FileOperation.ACCESS_REQUEST, null, 0, 0, 0);
                 } else {
+                    Log.w(TAG, "alert: no consent path on API " + Build.VERSION.SDK_INT + " for " + contauri);
                     stopProgress();
                     Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
                 }
             } catch (IntentSender.SendIntentException intentSender) {
-                intentSender.printStackTrace();
+                Log.e(TAG, "alert: could not start the system dialog for " + contauri, intentSender);
             }
 
 
